The blur always runs exactly three box-blur rounds. Callers cannot trade quality for speed, for example one round for a cheap live background, or ask for a smoother result. Callers should be able to choose the number of rounds, and existing calls should behave as they do today.

Right now `doBlur` hard-codes `pass < 3` in its loop. Each round is a horizontal `boxBlur` from `pix` into `tmp`, then a vertical one back into `pix`. Three rounds is a reasonable approximation of a Gaussian, but it is the only choice. Each round costs two full sweeps over a `w * h` array. For a dialog background redrawn often, one round may be enough. For a heavy frosted look, more rounds give a smoother falloff. Callers today pass only a bitmap, a radius and the reuse flag, so they have no way to express this.

I want to keep the existing three-argument `doBlur` exactly as it is for callers such as `ViewBlurUtil` and `LoadWaitDailogFragment`. They pass a radius and `true` and rely on the current result. I'll add a four-argument overload that takes the round count, and make the old signature delegate to it with a named default of 3. The other option is a package-wide setting, but that would be shared global state for what is really a per-call choice. A separate method per quality level would duplicate the pixel plumbing.

A count below 1 should behave like a radius below 1. The bitmap, or its copy, is returned without running any rounds. The copy-or-reuse decision stays ahead of that check, so the returned object follows the same rule as before. Because every round ends back in `pix`, any count leaves the result where `setPixels` reads it, so the write-back needs no change. I also need to fix the file header comment, which says the blur always uses three rounds. A test should check that the three-argument call matches the four-argument call with 3. It should also check that a count of 0 leaves pixels untouched.

Take a 5×1 image whose blue channel is 0, 0, 255, 0, 0, blurred with radius 1. With one round, the horizontal sweep gives 0, 85, 85, 85, 0. The vertical sweep on a single row clamps to the same pixel three times, so it leaves those values unchanged. With two rounds, the result becomes 28, 56, 85, 56, 28. Today callers only ever get the three-round result. With the overload, each caller can pick the value that suits it.

@@ -1,5 +1,5 @@
 /*
- * Blurs a bitmap with three rounds of a horizontal, then vertical, box blur, each ARGB channel
+ * Blurs a bitmap with rounds (three by default) of a horizontal, then vertical, box blur, each ARGB channel
  * averaged on its own. doBlur picks the given bitmap or a mutable copy, reads its pixels into an
  * array, and alternates between that and a scratch array of the same size. It then writes the
  * result back.
@@ -16,17 +16,29 @@
     private FastBlur() {
     }
 
+    /** 默认的盒式模糊重复次数 */
+    private static final int DEFAULT_PASSES = 3;
+
     /**
      * @param radius 模糊半径（像素），小于1时原样返回
      * @param canReuseInBitmap 为true时直接改写传入的位图（须可变），否则在副本上模糊
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, canReuseInBitmap, DEFAULT_PASSES);
+    }
+
+    /**
+     * @param radius 模糊半径（像素），小于1时原样返回
+     * @param canReuseInBitmap 为true时直接改写传入的位图（须可变），否则在副本上模糊
+     * @param passes 盒式模糊重复次数，越多越接近高斯模糊，小于1时原样返回
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap, int passes) {
         // The input is changed only when reuse is allowed and it is mutable; otherwise a copy is
         // made, in ARGB_8888 if its config is unknown.
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
                 ? sentBitmap : sentBitmap.copy(sentBitmap.getConfig() != null ? sentBitmap.getConfig() : Bitmap.Config.ARGB_8888, true);
         // Even here the result may be a copy rather than the input.
-        if (radius < 1) {
+        if (radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -34,7 +46,7 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        for (int pass = 0; pass < 3; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pix, tmp, w, h, radius, true);
             // Each round goes pix to tmp horizontally and back vertically, so the result ends in
             // pix.
